The tool options sliders can show a number that differs from where the slider actually sits. When a tool's saved value falls outside the range its slider gets, the slider is pulled into range but its text field keeps the old number. This happens for the smear amount, the polygon and star counts, and the zoom step. The tolerance tools are also broken: choosing them resets the slider's lowest value from 0 back to 1, so a saved tolerance of 0 cannot be shown or picked. Every field should show exactly what its slider holds, and tolerance should keep its 0 minimum.

Each of the six sliders is paired with a read-only text field, and the field is the only place the user sees the exact number. Code writes the field in two ways. setSliderValue writes the field first and then calls setValue on the slider. stateChanged rewrites the field from the slider's value, but only while updatingSliders is true. Whenever code changes a slider's range, it sets updatingSliders to false around the change. That keeps JSlider's change event from reaching editor.applySetting as if the user had moved the slider. The side effect is that nothing refreshes the field when the new range pulls the value in.

That is fine when a range only widens. It goes wrong when a range narrows after a value has been loaded. configureSliders shows this for tool 24. It loads toolSettings[22] into slider 2 while the slider still has its default range. A later check then narrows the range to 1 to 10. The comment on that check even says a larger saved value "is pulled down to 10 by JSlider". With a saved smear amount of 25, the field says 25 and the slider sits at 10.

Tool 17 follows the same pattern. The 16 to 19 block loads toolSettings[9] into slider 2 with the range still 1 to 100, and only the tool 17 block afterwards narrows it to 3 to 20. A saved count of 40 leaves the field at 40 and the slider at 20.

Tools 16, 18 and 19 hit the same problem one step later. configureSliders does not narrow slider 2 for them, but setMode runs updateControls, which narrows slider 2 to 3 to 20 for modes 16 to 19 with forwarding switched off. The field again keeps the out-of-range number.

The tolerance tools have a second, separate problem. For tools 22, 31 and 32, configureSliders drops slider 2's minimum to 0, because a tolerance of 0 is meaningful. But setMode runs straight afterwards, and updateControls, whenever row 0 is visible, begins by resetting slider 2 to its default range, the one its comment calls 1 to 100. That reset undoes the 0 minimum. A saved tolerance of 0 is then pulled up to 1 on the slider, the field still shows 0, and the user can no longer drag the slider down to 0.

The two problems have one root cause. A range change is not treated as something that can move the value. I want one private helper that gives a slider a new range and then shows the value the slider really holds. It would save updatingSliders, clear it, set the minimum and maximum, restore the saved state, and refresh the field. Restoring the previous state matters. configureSliders relies on forwarding staying off for its whole body, so the helper cannot simply switch forwarding on afterwards the way updateControls' inline blocks do today.

The field refresh must format the value the same way as today. Slider 4 in modes 20 and 30 holds a zoom step and shows toZoomFactor of it; every other slider shows the plain integer. I will put that rule in a second small helper, so setSliderValue and the range helper cannot drift apart.

setSliderValue itself should stop writing the field from its argument. It will call setValue first, which lets JSlider clamp the value, and then show what the slider holds. That covers every loading path at once, including updateControls loading toolSettings[13] into slider 4 for modes 20 and 30. A step of 4 still shows 2.0, while a saved step above the slider's range of -3 to 4 now shows the clamped factor rather than a factor the slider cannot reach.

When forwarding is on, stateChanged will already have written the same text and called applySetting by the time the field is refreshed. So the visible result only differs when the value was clamped or did not change.

In configureSliders I also want each tool's range in place before its saved value is loaded. Otherwise the clamp happens after the field is written. The tool 24 check will narrow slider 2 to 1 to 10 before loading toolSettings[22], and it takes over the "Smear Amount" tooltip, so the later tool 24 block can go.

The 16 to 19 block will narrow slider 2 to 3 to 20 for all four tools, and for tool 17 also give slider 3 its 1 to 30 range, before loading. The tool 17 block then only loads toolSettings[12] and sets tooltips. Narrowing 16, 18 and 19 here matches what updateControls gives modes 16 to 19 a moment later, so the two methods agree instead of the second one quietly correcting the first.

The tolerance check will use the helper with minimum 0 and the default maximum. The default-range loop at the top of configureSliders will use the helper too. That matters when slider 2 comes back from tolerance at 0 to a tool that does not load slider 2, because the field would otherwise keep saying 0 while the slider sits at 1.

In updateControls, the base reset of slider 2 must keep the 0 minimum for modes 22, 31 and 32 and use the default minimum otherwise. The smear narrowing and the 16 to 19 narrowing will go through the helper. The old blocks ended every range change with updatingSliders set to true, and the constructor's first showRow(0) depends on that to start forwarding. So I set it to true once, right after the base reset, which keeps the state the same wherever row 0 is visible.

I am deliberately not sending clamped values to editor.applySetting. The existing comments treat a range change as something the editor must not mistake for a user move, and configureSliders runs before setMode, so I cannot be sure which slot the editor would write. The editor keeps its stored value until the user moves the slider. The fix makes the panel honest about what the slider holds and keeps tolerance 0 reachable, without changing what is stored.

Worked through the new lines, tool 24 with a saved 25 now shows 10 in both slider and field, and tool 17 with a saved 40 shows 20 in both. Tool 22 with a saved tolerance of 0 keeps the range 0 to 100 through setMode, so slider and field both show 0 instead of a slider at 1 beside a field reading 0.

A test should drive configureSliders followed by setMode for tools 24, 17, 16 and 22 with out-of-range or zero saved values. It should assert that each field's text equals its slider's value and that slider 2's minimum stays 0 for 22, 31 and 32. It should also check that no applySetting call happens during configureSliders, and that slider 4 in mode 20 shows toZoomFactor of its clamped step.

@@ -291,21 +291,22 @@
       sliderRows[3].setControlsVisible(false);
       sliderRows[4].setControlsVisible(false);
 
-      // updatingSliders is cleared around each range change because JSlider pulls its value into a
-      // new range and fires a change event, which stateChanged would otherwise send to the editor
-      // as if the user had moved it. Slider 2 is reset to its default 1 to 100 range first so a
-      // narrower range set for an earlier mode does not linger.
-      updatingSliders = false;
-      sliders[2].setMinimum(sliderMinimums[2]);
-      sliders[2].setMaximum(sliderMaximums[2]);
+      // Range changes go through setSliderRange. It keeps the change event that JSlider fires when
+      // it pulls its value into a new range away from the editor, and it refreshes the text field
+      // so the field shows the value the slider now holds. Slider 2 is reset to its default 1 to
+      // 100 range first so a narrower range set for an earlier mode does not linger. The
+      // tolerance modes 22, 31 and 32 keep the minimum of 0 that configureSliders gave them.
+      // Slider changes are forwarded to the editor from here on.
+      if (mode == 22 || mode == 31 || mode == 32) {
+        setSliderRange(2, 0, sliderMaximums[2]);
+      } else {
+        setSliderRange(2, sliderMinimums[2], sliderMaximums[2]);
+      }
       updatingSliders = true;
-      
+
       // Tweak for the Smear tool
       if (mode == 24) {
-        updatingSliders = false;
-        sliders[2].setMinimum(1);
-        sliders[2].setMaximum(10);
-        updatingSliders = true;
+        setSliderRange(2, 1, 10);
       }
 
       if (mode == 0) {
@@ -425,10 +426,7 @@
         // 10 to 20 hide it.
         if (mode > 9 && mode <= 20) {
           if (mode >= 16 && mode <= 19) {
-            updatingSliders = false;
-            sliders[2].setMinimum(3);
-            sliders[2].setMaximum(20);
-            updatingSliders = true;
+            setSliderRange(2, 3, 20);
             sliderRows[2].setControlsVisible(true);
           } else {
             sliderRows[2].setControlsVisible(false);
@@ -753,8 +751,7 @@
 
     for (int i = 0; i < 6; i++) {
       valueFields[i].setToolTipText(sliderLabels[i]);
-      sliders[i].setMinimum(sliderMinimums[i]);
-      sliders[i].setMaximum(sliderMaximums[i]);
+      setSliderRange(i, sliderMinimums[i], sliderMaximums[i]);
     }
 
     // Each tool check copies one saved value from toolSettings into a slider, and some tools load
@@ -776,8 +773,12 @@
       setSliderValue(2, toolSettings[3]);
     }
     
+    // The smear range 1 to 10 is applied before toolSettings[22] is loaded, so a larger saved
+    // value shows as 10 in both the slider and its text field.
     if (tool == 24) {
-    	setSliderValue(2, toolSettings[22]);
+      setSliderRange(2, 1, 10);
+      setSliderValue(2, toolSettings[22]);
+      valueFields[2].setToolTipText("Smear Amount");
     }
 
     if (tool == 2) {
@@ -794,7 +795,15 @@
       valueFields[5].setToolTipText("Font Size");
     }
 
+    // Tools 16 to 19 use slider 2 as a count with range 3 to 20, the same range updateControls
+    // gives modes 16 to 19. Tool 17 also uses slider 3 as an inner radius from 1 to 30. The ranges
+    // are set before the saved values are loaded, so an out-of-range saved value is pulled in and
+    // the text field shows the value the slider holds.
     if (tool >= 16 && tool <= 19) {
+      setSliderRange(2, 3, 20);
+      if (tool == 17) {
+        setSliderRange(3, 1, 30);
+      }
       setSliderValue(2, toolSettings[9]);
 
       if (tool == 16) {
@@ -807,9 +816,9 @@
     }
 
     // Tolerance for tools 22, 31 and 32 may be 0, so slider 2's minimum drops from 1 before the
-    // value is set.
+    // value is set; updateControls keeps that minimum for modes 22, 31 and 32.
     if (tool == 22||tool == 32 || tool == 31) {
-      sliders[2].setMinimum(0);
+      setSliderRange(2, 0, sliderMaximums[2]);
       setSliderValue(2, toolSettings[6]);
       valueFields[2].setToolTipText("Tolerance %");
     }
@@ -823,13 +832,7 @@
       setSliderValue(3, toolSettings[11]);
     }
 
-    // Tools 16 to 19 loaded slider 2 above while its range was still 1 to 100; for tool 17 the
-    // range is narrowed to 3 to 20 afterwards, and JSlider then pulls the value into that range.
     if (tool == 17) {
-      sliders[3].setMinimum(1);
-      sliders[3].setMaximum(30);
-      sliders[2].setMinimum(3);
-      sliders[2].setMaximum(20);
       setSliderValue(3, toolSettings[12]);
       valueFields[2].setToolTipText("Number of Angles");
       valueFields[3].setToolTipText("Inner Radius");
@@ -847,14 +850,6 @@
       valueFields[3].setToolTipText("Maximum Angles");
     }
     
-    // The smear range 1 to 10 is applied after toolSettings[22] was loaded by tool 24's earlier
-    // check, so a larger saved value is pulled down to 10 by JSlider.
-    if (tool == 24) {
-        sliders[2].setMinimum(1);
-        sliders[2].setMaximum(10);
-        valueFields[2].setToolTipText("Smear Amount");
-     }
-
     updatingSliders = true;
   }
 
@@ -922,16 +917,43 @@
    *
    */
   public final void setSliderValue(int index, int value) {
+    // The value goes to the slider first, which pulls it into its range. The field then shows
+    // what the slider holds, so a saved value outside the range cannot leave the two disagreeing.
     // In modes 20 and 30 slider 4 holds a zoom step, so its field shows the factor instead; a step
     // of 4 shows 2.0. Whether setValue reaches the editor depends on updatingSliders, through
     // stateChanged.
+    sliders[index].setValue(value);
+    showSliderValue(index);
+  }
+
+  /**
+   * Shows the value a slider holds in its text field, as a zoom factor for
+   * slider 4 in modes 20 and 30
+   */
+  private void showSliderValue(int index) {
+    int value = sliders[index].getValue();
+
     if (index == 4 && (mode == 20 || mode == 30)) {
       valueFields[index].setText("" + toZoomFactor(value));
     } else {
       valueFields[index].setText("" + value);
     }
-
-    sliders[index].setValue(value);
+  }
+
+  /**
+   * Gives a slider a new range without sending the change to the editor, and
+   * refreshes its text field in case JSlider pulled the value into the range
+   */
+  private void setSliderRange(int index, int min, int max) {
+    // updatingSliders is restored afterwards rather than set, so a caller that keeps forwarding
+    // off, such as configureSliders, still has it off after the range change.
+    boolean forwarding = updatingSliders;
+
+    updatingSliders = false;
+    sliders[index].setMinimum(min);
+    sliders[index].setMaximum(max);
+    updatingSliders = forwarding;
+    showSliderValue(index);
   }
 
   /**
